The socket-based "other phone" in the test helpers can only take a message by blocking the test thread in `receive` for up to ten seconds. Nothing runs the main looper during that wait. So a test cannot wait for a message whose sending depends on main-looper work in the device under test. The test also cannot take several messages in turn without handling sockets itself.

The fake peer should be able to listen in the background and collect everything the device sends to it. A test should be able to take those messages one at a time while the looper keeps running.

Today the helper models the other phone with two static calls. `send` opens a socket, writes one encoded `HDataBundle` and closes. `receive` sets a ten-second timeout on a `ServerSocket` the test made itself, accepts one connection and decodes everything it carries with `CODER.decode`. The receive side is the weak one. The calling thread sits inside `peer.accept()` until the device connects or `setSoTimeout(10000)` expires. In a Robolectric test the calling thread is the one that should drive the main looper. A device that sends only after a callback posted to the main looper has run will never get there. `receive` then throws a socket timeout after the full ten seconds, even though the code under test is correct.

A concrete case shows the gap. A game activity answers an incoming move by posting its reply through a handler on the main looper. Under the present lines, a test that calls `receive(peer)` right after triggering the move blocks for 10000 ms. No task on the main looper runs, so no connection ever arrives, and the call ends in a timeout. What I want is a peer that is already listening on its own thread. Once the wait for a message also idles the main looper, the same reply is posted and sent, and the wait returns the decoded bundle.

So I am adding a small nested class, `Listener`, to the helpers. It is built with a port, opens its own `ServerSocket` on that port and starts a daemon thread. That thread accepts connections in a loop and puts each decoded message into a `LinkedBlockingQueue`. `next()` waits with the file's `await` helper for the queue to be non-empty, then polls it. `await` is the helper the tests already use to run the main looper until a condition holds, so looper work keeps flowing while the peer waits. `await` asserts the condition before returning, and only the test thread takes from the queue. So `poll` cannot come back empty when `next()` returns normally. A peer that never hears anything fails the test with the same "timed out" assertion the other waits use.

I considered making `receive` itself idle the looper. But it takes a `ServerSocket` the caller owns and blocks in `accept`. Turning that into a polling loop would mean short socket timeouts and catching timeout exceptions, and the call would still take one connection per call. A background listener is the more natural shape for "the other phone". It also lets a test take several messages in order, with no worry about whether the device connected before or after the test started accepting. `receive` stays as it is for tests that already manage their own server socket. It keeps the ten-second timeout and the same return value.

The decoding now lives in a private `read(Socket)` helper, used by both `receive` and the listener thread. That way both speak the same framing: one connection carries one message, read to the end. `receive` returns exactly what it returned before, because the helper's body is the expression it used to contain.

Port choice matters for tests that run together. The constructor passes its argument straight to `ServerSocket`, so `new Listener(0)` binds an ephemeral port. `port()` reports the real number through `getLocalPort()`, which is what a test hands to the device as the peer's address. For example, `new Listener(0).port()` yields whatever port the system picked, never 0. A fixed port such as 9090 works the same way when the device under test expects it.

Shutdown needs care, because the thread sits in `accept`. `close()` closes the server socket, which makes `accept` throw, and then joins the thread for at most a second. I deliberately catch `IOException` broadly in the loop rather than singling out a socket exception. A connection the device resets halfway should cost one message, not stop the listener. The loop condition `!server.isClosed()` is what ends the thread after `close()`. `Listener` implements `AutoCloseable` so tests can hold it in try-with-resources and never leak a bound port into the next test. A decoding failure that throws an unchecked exception ends the thread. The next `next()` then times out instead of hiding the failure, which is the honest result for a test.

`isEmpty()` lets a test also state that the device sent nothing more after a given exchange. That is a sharper check than tests can write today.

Beyond the class itself and the `read` helper that `receive` now calls, the only other changes are the two `java.util.concurrent` imports for the queue and a sentence in the class comment saying the other phone can now also listen in the background. No existing member changes signature. `CODER`, `bindChannelService`, `await`, `rows`, `send` and `receive` behave as before, so current callers that bind the service or encode with `Peers.CODER` are unaffected. A test for this helper should pin down four things. A message sent with `send` to `listener.port()` comes back from `next()`. Two messages sent in turn come back in that order. `isEmpty()` is true afterwards. And `close()` returns promptly and frees the port for a second listener on the same fixed number.

@@ -20,11 +20,14 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
 
 /**
  * Test helpers: the Android host's part of binding the channel service, and the other phone,
  * which speaks to the device under test through plain sockets and the project's JSON convertor.
+ * The other phone can also listen in the background while the test keeps running the main looper.
  */
 public final class Peers {
 	public static final JSONMessageConvertor<HDataBundle> CODER = new JSONMessageConvertor<>(HDataBundle.class);
@@ -62,6 +65,11 @@
 		return rows;
 	}
 
+	/** Decodes the one message that a connection carries. */
+	private static HDataBundle read(Socket s) throws IOException {
+		return CODER.decode(s.getInputStream().readAllBytes());
+	}
+
 	/** Sends one message, waiting up to a second for the device's receiver to listen. */
 	public static void send(String host, int port, HDataBundle message) throws Exception {
 		for (int tries = 1; ; tries++) {
@@ -81,7 +89,61 @@
 	public static HDataBundle receive(ServerSocket peer) throws IOException {
 		peer.setSoTimeout(10000);
 		try (Socket s = peer.accept()) {
-			return CODER.decode(s.getInputStream().readAllBytes());
+			return read(s);
+		}
+	}
+
+	/**
+	 * The other phone listening on a port in the background, so that a test can keep running the
+	 * main looper while the device under test sends to it.
+	 */
+	public static final class Listener implements AutoCloseable {
+		private final ServerSocket server;
+		private final BlockingQueue<HDataBundle> inbox = new LinkedBlockingQueue<>();
+		private final Thread thread;
+
+		/** Listens on the given port, or on a free one when the port is 0. */
+		public Listener(int port) throws IOException {
+			server = new ServerSocket(port);
+			thread = new Thread(this::listen, "peer-" + server.getLocalPort());
+			thread.setDaemon(true);
+			thread.start();
+		}
+
+		/** The port that the device under test should send to. */
+		public int port() {
+			return server.getLocalPort();
+		}
+
+		/** Runs the main looper until the device has sent the next message, and takes it. */
+		public HDataBundle next() {
+			await(() -> !inbox.isEmpty());
+			return inbox.poll();
+		}
+
+		/** Whether every message sent to this peer has been taken. */
+		public boolean isEmpty() {
+			return inbox.isEmpty();
+		}
+
+		@Override
+		public void close() throws IOException {
+			server.close();
+			try {
+				thread.join(1000);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+
+		private void listen() {
+			while (!server.isClosed()) {
+				try (Socket s = server.accept()) {
+					inbox.add(read(s));
+				} catch (IOException e) {
+					// closing the server ends the loop; a broken connection only costs its message
+				}
+			}
 		}
 	}
 }
